SeeImageAdapter treats its two kinds of cell unevenly. A video cell is filled by its own holder, but the adapter itself reaches into the view of an image cell and makes the whole doImg call, while ImageViewHolder is an empty shell. The code that inflates a cell is also written out twice, differing only in the layout. Please make the image holder responsible for its own cell, as the video holder is, and remove the repeated inflation. Layouts, placeholders, image loading arguments and the holder chosen for each view type must stay exactly as they are.

The adapter handles two kinds of cell, and onBindViewHolder fills them in two different ways. For a video it casts the holder to SeeVideoHolder and calls onBindData with the position and the item, so the details stay in that holder. For an image it takes holder.itemView, safe-casts it to FaceFrameLayout and spells out every argument of doImg inside the adapter. ImageViewHolder has no body at all, so it only serves as a marker for the type check.

The cost of this is that knowledge about one cell sits in the wrong class. Someone who wants to change how a photo is loaded has to read the adapter's bind method, while someone who changes a video goes to its holder. The branch also mixes two levels of detail: one side is a single delegating call, and the other side deals with a dip conversion, the screen width and a fallback for uid.

The second awkward spot is onCreateViewHolder. Both branches call LayoutInflater.from(parent.context).inflate with the same parent and the same false for attachToRoot, and they differ only in the layout resource and in the holder that wraps the view. That false matters, because RecyclerView attaches item views itself, so I prefer to have it written once rather than kept in step across two branches.

For the image side I give ImageViewHolder an onBindData method, the same name that SeeVideoHolder already uses, and move the doImg call into it unchanged. The holder is a nested class and not an inner one, so it cannot read the adapter's placeSrc. Making it inner would solve that, but it would tie each holder to an adapter instance and change how the class is constructed. Passing placeSrc as a parameter is smaller, and it keeps the choice of placeholder in the adapter, where it is computed once from sex. The constructor of ImageViewHolder stays as it is, so any code that creates one still compiles.

For the inflation I use a small private function that takes the parent and a layout resource and returns the view. An alternative is to choose the layout first, inflate once and then choose the holder, but that tests viewType twice and separates each layout from the holder it belongs to. With the helper, each branch still reads as one pair of layout and holder. I annotate the layout parameter with LayoutRes, in the same way as the file already uses DrawableRes, so that lint can catch a resource of the wrong kind. This needs one more import from the annotation package that the file already depends on.

Two examples show that the results stay the same. With viewType 0, the present code inflates item_image_nobinding and wraps it in an ImageViewHolder, and the new code does the same through the helper. With viewType 1, or any other non-zero value such as 7, both versions inflate item_see_video and return a SeeVideoHolder. For an image item whose uid is null, doImg receives an empty string as uID today, and it still does when the call runs inside the holder; a uid of "42" is passed as "42" in both cases.

A few edge cases need care when the call moves. The safe cast to FaceFrameLayout has to stay, because an image cell with a different root view is silently left unfilled today, and a hard cast would turn that into a crash. I also keep the else branch in onBindViewHolder with its explicit cast to SeeVideoHolder. Replacing it with a when over the two holder types could let an unexpected holder pass without an error, whereas now it fails. Inside apply, context still refers to the FaceFrameLayout, so context.dip(430) converts with the same context as before.

Some comments need to follow the code. The one on placeSrc says that the value is passed to doImg, which will happen through the holder, so it should name that step. The file header describes image cells as loading through doImg, and it is clearer if it says that each holder fills its own cell. The comment above the return in onCreateViewHolder remains correct, because every viewType other than 0 still gets a video holder and the cast that it mentions is still there.

A test should pin down the mapping from view type to holder, with 0 giving an ImageViewHolder and 1 giving a SeeVideoHolder. It should also bind an image item and check that doImg receives the item's url, the same placeSrc for both placeholders, and an empty uID when uid is null. The last case worth covering is an ImageViewHolder built around a plain View, where binding should do nothing and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Pages a user's photos and videos. Each SeeItem's type picks the view type: 0 inflates a
- * FaceFrameLayout image cell and any other value a SeeVideoHolder. Image cells load through doImg
- * with a placeholder chosen once from sex, and every cell forwards taps to the listener given to
- * setOnItemClickListener.
+ * FaceFrameLayout image cell and any other value a SeeVideoHolder. Each holder fills its own cell:
+ * ImageViewHolder loads through doImg with a placeholder that the adapter chose once from sex.
+ * Every cell forwards taps to the listener given to setOnItemClickListener.
  */
 package com.melsatix.common.ui.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.melsatix.common.bean.SeeItem
@@ -23,8 +24,8 @@
 class SeeImageAdapter(var data: List<SeeItem>, private var weakPreDrawable: WeakReference<Drawable>?, val sex: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Fixed at construction: sex 1 gets the man image and any other value the woman image, passed
-     * to doImg as both placeholders.
+     * Fixed at construction: sex 1 gets the man image and any other value the woman image. It is
+     * handed to ImageViewHolder on every bind, which passes it to doImg as both placeholders.
      */
     @DrawableRes
     val placeSrc = if (sex == 1)
@@ -42,21 +43,23 @@
         // Any viewType other than 0 gets a video holder, which is what the cast to SeeVideoHolder
         // in onBindViewHolder expects.
         return if (viewType == 0) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_image_nobinding, parent, false)
-            ImageViewHolder(view)
+            ImageViewHolder(inflateCell(parent, R.layout.item_image_nobinding))
         } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_see_video, parent, false)
-            SeeVideoHolder(view)
+            SeeVideoHolder(inflateCell(parent, R.layout.item_see_video))
         }
     }
+
+    /**
+     * Inflates a cell with the layout params of parent but does not attach it, because the
+     * RecyclerView attaches item views itself.
+     */
+    private fun inflateCell(parent: ViewGroup, @LayoutRes layoutRes: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
         if (holder is ImageViewHolder) {
-            (holder.itemView as? FaceFrameLayout)?.apply {
-                doImg(item.url, item.imageFacePosition, placeSrc, placeSrc, context.dip(430),
-                        ScreenUtils.getScreenWidth(), false,uID = item.uid?:"")
-            }
+            holder.onBindData(item, placeSrc)
         } else {
             (holder as SeeVideoHolder).onBindData(position, item)
         }
@@ -67,7 +70,19 @@
         }
     }
 
-    class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Loads the item's image into the cell, with placeSrc as both placeholders. Does nothing
+         * when the root view of the cell is not a FaceFrameLayout.
+         */
+        fun onBindData(item: SeeItem, @DrawableRes placeSrc: Int) {
+            (itemView as? FaceFrameLayout)?.apply {
+                doImg(item.url, item.imageFacePosition, placeSrc, placeSrc, context.dip(430),
+                        ScreenUtils.getScreenWidth(), false,uID = item.uid?:"")
+            }
+        }
+    }
 
     private var onItemClickListener: OnItemClickListener? = null
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
